Painting through a clipped context does more work than the output needs. Every reused request wipes the whole buffer before filling it, even when the clip covers the entire request, and a second blank buffer of equal size is held only for that wipe. Requests that alternate between wide and tall shapes also reallocate both buffers each time. Reduce the memory held and the repeated work, since this runs for every painted tile. The requested area must come out exactly as today; pixels beyond it in an oversized raster need no longer be blank.

Today getRaster keeps two rasters of the same size. When the main one is at least w by h, it is reused after setRect copies the whole of scratchRaster over it; otherwise both are allocated afresh at exactly w by h. Only then is the clip intersected with the request and the source data written in. The result is right, but the blanking happens before the code knows which pixels actually need it.

The cost shows best on a fully covered request. With a 32 by 32 raster in place and a 32 by 32 request entirely inside the clip, the present code copies 1024 blank pixels and then overwrites all 1024 with source data. If the clip has shrunk the overlap on the left, as in the comment's example with x=10 and a clip starting at 14, only four columns need blanking, which is 128 pixels when the clip spans all 32 rows, yet 1024 are still copied. The copy also follows the size of the raster rather than of the request, so one big request makes every later small one dearer.

The allocation rule is a separate weakness in the same place. A request of 100 by 20 allocates two rasters of that size. A following 20 by 100 is too tall for them, so both are replaced at 20 by 100, and the next 100 by 20 is too wide for those and replaces them again. I want each side to grow to the larger of the old size and the new request and never shrink. The same sequence then settles at 100 by 100 on the second call and stays there. That is 10000 pixels against 4000 across the two present rasters, so for very lopsided requests the single buffer can be the bigger one. Paint requests probably arrive as small tiles, where this hardly matters, and I accept the trade for an end to the reallocation.

For the blanking I write zeros only around the copied part: a full-width strip above it, one below it, and the pieces to its left and right. When nothing overlaps, the whole request is blanked. For the 32 by 32 example with four columns outside the clip, the top, bottom and right strips are empty and the left one is 4 by 32. For the fully covered request all four are empty and only the source copy remains.

The zeros have to be in whatever transfer type the color model uses, so a hard-coded int array would be wrong for some sources. A freshly created compatible raster is zero-filled, so I read its first row with getDataElements straight after allocation and keep that array. It is as wide as the raster, which makes it long enough for any strip, and strips are written a row at a time. Keeping the second raster and copying child regions from it would also cut the work, but it would leave the doubled memory in place.

A few edges need care. Strips can have zero width or height, so the helper does nothing for those instead of passing an empty region to the raster. A newly allocated raster gets its strips blanked redundantly once, which is cheap and avoids a special case. The noticeable difference is that pixels beyond w by h in a larger raster may now hold leftovers from an earlier call, where today they are wiped. A consumer should only read the area it asked for, and the class comment should say so. TextureBrush builds this context from its bounds and a wrapped context, and that construction is unaffected.

A test should reuse one context across several requests and compare only the requested area: fully inside the clip, overlapping each side, strictly containing the clip, and fully outside it straight after a covered call, where stale pixels would show. It should also alternate wide and tall requests and check that the same raster instance comes back once both shapes have been seen.

@@ -1,8 +1,8 @@
 /*
  * Wraps another paint context so that its output appears only inside a clip rectangle. Each
  * getRaster call returns a raster for the requested area: the part that overlaps the clip is
- * copied from the wrapped context, and every other pixel stays blank. Both rasters are reused
- * across calls.
+ * copied from the wrapped context, and every other requested pixel is blank. The raster is reused
+ * across calls and may be larger than the request; pixels beyond the request are undefined.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.render2;
 
@@ -15,7 +15,7 @@
     private final IntRect clipRect;
     private final PaintContext source;
     private WritableRaster raster;
-    private WritableRaster scratchRaster;
+    private Object blankRow;
 
     TransformedPaintContext(IntRect clipRectangle, PaintContext gradientContext) {
         this.clipRect = clipRectangle;
@@ -26,7 +26,7 @@
     public void dispose() {
         this.source.dispose();
         this.raster = null;
-        this.scratchRaster = null;
+        this.blankRow = null;
     }
 
     @Override
@@ -36,14 +36,13 @@
 
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
-        // reuse the raster when it is large enough, clearing it from the blank scratch raster
-        if (this.raster != null && this.raster.getWidth() >= w && this.raster.getHeight() >= h) {
-            this.raster.setRect(this.scratchRaster);
-        } else {
-            // Both rasters are allocated at w×h. The scratch raster is never written to, so it
-            // stays zero-filled and is used to blank the main raster when it is reused.
-            this.raster = getColorModel().createCompatibleWritableRaster(w, h);
-            this.scratchRaster = getColorModel().createCompatibleWritableRaster(w, h);
+        // reuse the raster when it is large enough, otherwise grow it without shrinking either side
+        if (this.raster == null || this.raster.getWidth() < w || this.raster.getHeight() < h) {
+            int rw = this.raster == null ? w : Math.max(w, this.raster.getWidth());
+            int rh = this.raster == null ? h : Math.max(h, this.raster.getHeight());
+            this.raster = getColorModel().createCompatibleWritableRaster(rw, rh);
+            // A new raster is zero-filled, so its first row gives blank pixels in the right type.
+            this.blankRow = this.raster.getDataElements(0, 0, rw, 1, null);
         }
 
         // get the regions needed to be filled
@@ -59,8 +58,27 @@
             // The source raster is read from its own origin and placed relative to the request.
             // For example, with x=10 and a clip starting at 14, the data lands at column 4.
             this.raster.setDataElements(cx - x, cy - y, cw, ch, dataElements);
+
+            // blank what the copy left untouched: above, below, left and right of it
+            int left = cx - x;
+            int top = cy - y;
+            clearRect(0, 0, w, top);
+            clearRect(0, top + ch, w, h - top - ch);
+            clearRect(0, top, left, ch);
+            clearRect(left + cw, top, w - left - cw, ch);
+        } else {
+            clearRect(0, 0, w, h);
         }
 
         return this.raster;
     }
+
+    // Blanks a part of the raster row by row; an empty part is ignored.
+    private void clearRect(int left, int top, int width, int height) {
+        if (width > 0) {
+            for (int row = top; row < top + height; row++) {
+                this.raster.setDataElements(left, row, width, 1, this.blankRow);
+            }
+        }
+    }
 }
